Adding an item to the bag can merge it into an entry that has the same modifiers in different amounts. The entry's quantity goes up, but the modifier amounts just chosen are lost, so the order is wrong. Items should merge only when their modifier quantities also match, and otherwise get their own entry. A modifier without a quantity should count as one.

`addItemOrIncreaseQuantity` looks for an existing entry with `existingBagItem == newBagItem` and, when it finds one, only increases that entry's `quantity`. `newBagItem` is then dropped, together with everything in its `modifiers`. This is correct only if the two entries really describe the same configured item. The null fallback in the `also` block suggests that `BagItem` equality leaves `quantity` out: its comment has an existing entry with quantity null match an addition of 2 and become 3. That suits the entry itself, because adding two of something already in the bag should merge. Modifiers are `BagItem` objects too, however, so the same equality probably ignores their quantities as well.

Take a bag holding one burger with modifier `m1` at quantity 1, and add one burger with `m1` at quantity 3. Under the present lines the two compare equal, so the bag ends up with a single entry of quantity 2 whose `m1` is still at 1, and the 3 is gone. Under the new lines the modifier maps hold 1 and 3 for the same key, so the entry does not match and the second burger is appended with its own modifiers. If both burgers have `m1` at 1, the maps are equal and the entry still goes to quantity 2.

I keep the `==` check and add a condition to it, rather than replacing it with my own field comparison. `BagItem` equality may cover fields that I would otherwise overlook, and the extra condition can only make matching stricter. Changing the equality in `BagItem` itself is the other option, but an entry needs its quantity ignored while a modifier needs it compared, so a plain change there would stop ordinary merging. Other code may also rely on that equality, which would have to be checked first.

The quantities are summed per pair of `uuid` and `modifierType`, so the added condition does not depend on modifier order, and a modifier that occurs twice is counted in full. A null modifier quantity counts as `MIN_QUANTITY`, the same reading the entry's own null quantity already gets. A stored modifier with a null quantity therefore still matches a new one at 1, but no longer matches one at 3. A null `modifiers` list gives an empty map. The comment on `MIN_QUANTITY` and the description at the top of the file both need to state the new rule.

`FoodOrderViewModel` calls `addItem` with the selected menu item, and that call stays as it is; it simply gets a separate entry when the modifier amounts differ. Tests should pin down that equal modifier quantities merge, that differing ones produce two entries with both sets of modifiers intact, and that a null modifier quantity behaves as 1. One more test should add an item at quantity 2 to a matching entry at quantity 1 and expect 3, so that the entry's own quantity stays out of the match.

@@ -1,9 +1,9 @@
 /*
  * Turns menu items into bag entries: each item becomes one BagItem whose modifiers list collects
  * its selected extras, unselected ingredients, selected flavors, every modifier, and each combo's
- * selected item. The entry then merges into bag.items: an equal entry already in the bag gets its
- * quantity increased, otherwise the new entry is appended. Items are processed in list order, so
- * equal items within one call also merge.
+ * selected item. The entry then merges into bag.items: an equal entry already in the bag whose
+ * modifiers have the same quantities gets its quantity increased, otherwise the new entry is
+ * appended. Items are processed in list order, so items within one call merge by the same rule.
  */
 package io.te2.venuenext.foodorder.domain.bag
 
@@ -13,7 +13,8 @@
 import io.te2.venuenext.foodorder.model.Item
 
 /**
- * Used as the quantity of an existing bag entry whose quantity is null.
+ * Used as the quantity of an existing bag entry, or of a modifier being compared, whose quantity
+ * is null.
  */
 private const val MIN_QUANTITY = 1
 
@@ -45,16 +46,32 @@
     }
 
     private fun addItemOrIncreaseQuantity(bag: Bag, quantity: Int, newBagItem: BagItem) {
-        // Matching uses ==, so what counts as the same entry depends on BagItem's equality,
-        // modifiers included.
+        // BagItem's equality does not tell apart items that differ only in quantity. That is right
+        // for the entry itself, but its modifiers' quantities have to be compared separately.
         val existingBagItem = bag.items.find { existingBagItem ->
-            existingBagItem == newBagItem
+            existingBagItem == newBagItem &&
+                hasSameModifierQuantities(existingBagItem, newBagItem)
         }?.also {
             // For example, an existing entry with quantity null plus 2 becomes 1 + 2 = 3.
             it.quantity = (it.quantity ?: MIN_QUANTITY) + quantity
         }
 
         existingBagItem ?: bag.items.add(newBagItem)
+    }
+
+    private fun hasSameModifierQuantities(first: BagItem, second: BagItem) =
+        getModifierQuantities(first.modifiers) == getModifierQuantities(second.modifiers)
+
+    /**
+     * Total quantity per modifier, identified by its uuid and modifier type.
+     */
+    private fun getModifierQuantities(modifiers: List<BagItem>?): Map<Pair<String?, String?>, Int> {
+        val quantities = mutableMapOf<Pair<String?, String?>, Int>()
+        modifiers?.forEach {
+            val key = Pair(it.uuid, it.modifierType)
+            quantities[key] = (quantities[key] ?: 0) + (it.quantity ?: MIN_QUANTITY)
+        }
+        return quantities
     }
 
     private fun addExtras(bagItems: MutableList<BagItem>, extras: List<Item>?) {
